CheckoutActivity's handling of its layout binding is harder to follow than it should be. Building the binding walks through a pyramid of nested null checks and keeps a separate variable in step by hand so the right missing view can be reported. After that, every method that touches the toolbar or status view repeats the same cast of the inherited binding. Please simplify this so that adding or changing a required view is a small, safe step. Nothing may behave differently: same lookup order, same exception and message for a missing view, same screen behaviour.

The binding code in this activity does two jobs awkwardly. createBinding inflates the layout and looks up four children, each inside the success branch of the one before, so the return statement sits four levels deep. Everything after that reaches the result through the inherited binding property, which has to be cast to CheckoutBinding at each place of use. Both are about turning a layout into typed views, so I treat them as one cleanup.

The nesting exists to support the missingId variable. It starts as R.id.app_bar_layout and is reassigned before the container and status view lookups, but for the toolbar it is assigned after the failed check instead. The throw at the bottom then trusts that whichever value it holds belongs to the lookup that failed. That is correct today, but only because four assignments and four conditions line up. A fifth required view would mean another level of nesting and another assignment in exactly the right spot, and a slip there would not crash differently; it would just name the wrong resource.

The root cause is that the knowledge of which ID was being looked up is separated from the place that notices the failure. If one small helper takes the ID, does the lookup and throws on null, the ID is simply its argument and cannot drift. createBinding then becomes a flat list of four required children followed by the construction of the three binding objects, and the order of the list is the order of the checks.

I make the helper a private inline function with a reified type parameter bounded by View. The reified part matters: with an ordinary generic function the cast to T would be unchecked beyond the View bound, so a view of the wrong class would slip through the app bar and container checks, where the result is discarded. The present code casts those two to AppBarLayout and FrameLayout and fails with a ClassCastException on a mismatch. With a reified T the cast inside the helper is a real one, so that failure survives.

Take a layout that lacks both R.id.container and R.id.toolbarLayout. Under the present lines the app bar is found, missingId becomes R.id.container, the container lookup gives null, and control falls to the bottom, where a NullPointerException starts with "Missing required view with ID: " and ends with the resource name of the container. Under the new lines the app bar call returns, the container call finds null and throws the same exception type with the same text, built from the same ID. The toolbar is never looked up in either case.

A second input is a layout where only the toolbar is absent. Today the status view is found and cast, a StatusBinding is created, the toolbar lookup gives null, and missingId is set to R.id.toolbarLayout just before the throw. In the new form the fourth call throws for R.id.toolbarLayout directly. The one difference is that the StatusBinding is no longer created before the failure, since I build both small bindings after all lookups have succeeded. It was thrown away in that case anyway, so the caller still sees only the exception.

The order of casts deserves the same care as the order of null checks. If the status view has the wrong class and the toolbar is missing too, the present code hits the StatusView cast before it looks for the toolbar. The helper casts as soon as it has found the child, so the ClassCastException still comes first. The cast of the inflated root to FrameLayout stays where it is, as part of the final return, so it is still the last thing that can fail.

For the repeated casts I add a private property that returns the inherited binding as a CheckoutBinding. It has a getter and no stored value on purpose. A lazy property or a field filled in createBinding would also remove the casts, but either one keeps a second reference that could disagree with the base class about which binding is current. Reading through on every access gives the same object, or the same failure on a missing or foreign binding, as the inline cast does now.

Five places then use that property: initToolbar, the back button calls in showOpenOrder and showFragment, the scope in showState, and hideLoading. I leave the surrounding statements alone. In showState the flags are still tested one after another against the same status view, and in hideLoading the call to hide is the same. It is tempting to fold the two back button calls into their own function, but that is a different kind of duplication and each call is short once the cast is gone.

I also considered switching to a generated binding class, which would make the hand-written lookups unnecessary. The types used here, with a status view and a toolbar each passed twice to their own small binding, come from elsewhere in the program and are probably shared by other screens. Changing them is a much wider step than this cleanup calls for, whereas the helper needs nothing beyond the types and the lookup call that createBinding already uses.

The comments have to move with the code. The present one explains missingId with a worked example, and another explains why the toolbar assignment comes late; both describe a mechanism that disappears. What remains worth saying is that the app bar and container are only checked and not kept, that the first missing child is the one reported, and that the status view and toolbar each fill two constructor parameters. No caller should notice any of this: order list code starts the activity by intent and the payment methods fragment calls navigateBack, and neither touches the new members, which are private.

A test should pin the failure side, because the success side is exercised by any launch of the screen. The useful cases are a layout without the container and one without the toolbar, each checking the exception type and the resource name in the message, plus one with two children missing to fix the order. A wrongly typed app bar that still raises a ClassCastException would guard the reified cast. Feeding such layouts in probably needs a resource override in the test setup, which still has to be checked.

@@ -88,6 +88,13 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * The inherited binding cast to its concrete type; it is read again on every access, so no
+     * second reference is kept here.
+     */
+    private val checkoutBinding: CheckoutBinding
+        get() = binding as CheckoutBinding
+
+    /**
      * Passes a password entered in PasswordDialogFragment to the attached presenter;
      * showPasswordDialog sets this listener on each dialog it opens.
      */
@@ -105,40 +112,36 @@
 
     override fun createBinding(): CheckoutBinding {
         val view = layoutInflater.inflate(R.layout.activity_checkout, null, false)
-        // Each required child is looked up in turn; the first missing one is reported
-        var missingId = R.id.app_bar_layout
-        // The app bar and container are only checked for presence and are not kept; only the
-        // status view and the toolbar go into the binding. For example, if the layout lacks
-        // R.id.container, missingId is R.id.container when the chain stops, and the exception
-        // names that resource.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.app_bar_layout) as AppBarLayout?) != null) {
-            missingId = R.id.container
-            if ((ViewBindings.findChildViewById<View>(view, R.id.container) as FrameLayout?) != null) {
-                missingId = R.id.stateLayout
-                val stateView: View? = ViewBindings.findChildViewById<View>(view, R.id.stateLayout)
-                if (stateView != null) {
-                    // The status view serves as both the root and the statusView of its
-                    // StatusBinding; the toolbar below is also passed twice.
-                    val statusView = stateView as StatusView
-                    val stateLayout = StatusBinding(statusView, statusView)
-                    val toolbarView: View? = ViewBindings.findChildViewById<View>(view, R.id.toolbarLayout)
-                    if (toolbarView != null) {
-                        val toolbarActionbar = toolbarView as MaterialToolbar
-                        val toolbarLayout = ToolbarBinding(toolbarActionbar, toolbarActionbar)
-                        return CheckoutBinding(view as FrameLayout, stateLayout, toolbarLayout)
-                    }
-                    // Reached only when the toolbar is absent, so the reported ID always matches
-                    // the last lookup that failed.
-                    missingId = R.id.toolbarLayout
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each required child is looked up in turn; the first missing one is reported. The app
+        // bar and container are only checked for presence and are not kept; only the status view
+        // and the toolbar go into the binding.
+        requireChild<AppBarLayout>(view, R.id.app_bar_layout)
+        requireChild<FrameLayout>(view, R.id.container)
+        val statusView = requireChild<StatusView>(view, R.id.stateLayout)
+        val toolbarActionbar = requireChild<MaterialToolbar>(view, R.id.toolbarLayout)
+        // The status view serves as both the root and the statusView of its StatusBinding; the
+        // toolbar is also passed twice.
+        val stateLayout = StatusBinding(statusView, statusView)
+        val toolbarLayout = ToolbarBinding(toolbarActionbar, toolbarActionbar)
+        return CheckoutBinding(view as FrameLayout, stateLayout, toolbarLayout)
+    }
+
+    /**
+     * Finds the child with the given ID and casts it to T; throws a NullPointerException that
+     * names the resource if the child is missing. T is reified so that the cast is really
+     * checked, even when the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
     override fun initToolbar() {
-        toolbar = (binding as CheckoutBinding).toolbarLayout.toolbar
+        toolbar = checkoutBinding.toolbarLayout.toolbar
     }
 
     override fun onComplete(type: Int, url: String) {
@@ -243,7 +246,7 @@
                 this.openOrderModel = openOrderModel
                 this.paymentType = paymentType
             }
-            (binding as CheckoutBinding).toolbarLayout.toolbarActionbar.showBackButton(true)
+            checkoutBinding.toolbarLayout.toolbarActionbar.showBackButton(true)
             addFragment(openOrderFragment, R.id.container, "OpenOrderFragment")
         }
     }
@@ -312,7 +315,7 @@
      * so navigateBack can pop it.
      */
     fun showFragment(baseFragment: BaseFragment2) {
-        (binding as CheckoutBinding).toolbarLayout.toolbarActionbar.showBackButton(true)
+        checkoutBinding.toolbarLayout.toolbarActionbar.showBackButton(true)
         addFragmentToBackStack(baseFragment, R.id.container)
     }
 
@@ -335,7 +338,7 @@
     ) {
         // Each flag is applied on its own, in the order loading, empty, error, so several flags
         // call several status methods; with all flags false nothing changes.
-        with((binding as CheckoutBinding).stateLayout) {
+        with(checkoutBinding.stateLayout) {
             if (showLoading) {
                 statusView.showLoading()
             }
@@ -496,7 +499,7 @@
      * releaseLoading.
      */
     override fun hideLoading() {
-        (binding as CheckoutBinding).stateLayout.statusView.hide()
+        checkoutBinding.stateLayout.statusView.hide()
     }
 
     companion object {
